The date, time and date-time getters do not check their input against the regular expressions this class declares for those shapes. DATE_INPUT_PATTERN and TIME_INPUT_PATTERN are never used, so values such as "2013-02-30", "2013-05-06abc" or "24:00:00" go straight to the parser, which may quietly accept or shift them.

Non-empty values that do not match the declared shape as a whole, or that name a day their month does not have, should give null. Null and empty values should behave as they do today. Callers should also be able to run the same check on a raw string themselves.

The date getters in this class work the same way as the other typed getters. getDateParameter takes the first value, getDateParameters takes every value, and each value is handed to StringUtil.getDate with one of DATE_INPUT_FORMAT, DATETIME_INPUT_FORMAT or TIME_INPUT_FORMAT. The time and date-time variants do the same. Next to those formats the class declares DATE_INPUT_PATTERN and TIME_INPUT_PATTERN; the field comment describes what the date pattern accepts, years 1900 to 2099, months with or without a leading zero and two-digit days from 01 to 31, and the time pattern accepts hours 00 to 23 with two-digit minutes and seconds. None of the getters refers to them. Whatever the request supplies is given to the parser unchecked.

That gap matters because a format string on its own is a weak filter. I expect StringUtil.getDate is built on SimpleDateFormat, which is lenient by default and stops reading once the pattern is used up. If so, "2013-02-30" probably comes back as 2 March 2013, "2013-05-06abc" probably comes back as 6 May 2013, and "24:00:00" under "kk" is accepted. A search form that sends such a value gets a different date from the one it typed and has no way to tell. The patterns already state the intended shape, so the fix is to apply them.

I want one rule applied in one place for every date-shaped value. For a non-empty string, the whole string must match the relevant pattern. For the date and date-time forms, the day must also exist in its month. If either check fails, the getter returns null without calling StringUtil. If both pass, the value goes to StringUtil.getDate with the same format string as today, so valid input gives exactly what it gave before. I put this in three private helpers, toDate, toDateTime and toTime. All six getters call them: the single-value getters with the first parameter, and the array getters inside their existing loops. The array getters still size their result from getParameters and still return a zero-length array when there is nothing, so only the elements can change.

Null and empty strings are deliberately exempt. getParameter returns null for a missing name, and the comment on getDateParameter notes that a key given without a value arrives as an empty string. Callers almost certainly depend on whatever StringUtil.getDate currently does with those two cases, and this task is about malformed input, not absent input. The helpers therefore hand null and "" to StringUtil unchanged, which keeps "no value" behaving as it does today.

The regex alone does not settle the day question. DATE_INPUT_PATTERN accepts day 31 in every month and day 29 in any February. I read year, month and day from the first three groups of the match and compare the day with a small month-length table: 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian leap rule. The pattern restricts years to 1900–2099, so both century cases occur. 1900 is not a leap year and 2000 is, so "1900-02-29" is rejected and "2000-02-29" is kept. I could have asked for a non-lenient parse instead, but StringUtil's signature only takes a string and a format, and leniency cannot be switched off from here. Checking the calendar directly keeps the rule inside this class.

The date-time form needs a pattern too. I declare DATETIME_INPUT_PATTERN as the date pattern, one space, and the time pattern, in the same way DATETIME_INPUT_FORMAT is built from its parts. Because the date part comes first, its three groups are also groups 1 to 3 of the combined match, so one routine, isExistingDay, can serve both forms.

TIME_INPUT_PATTERN is public and not final, and the new DATETIME_INPUT_PATTERN follows the same style. For that reason I compile those two patterns on each check instead of caching them, so anyone who reassigns them sees the change at once. DATE_INPUT_PATTERN is final, so I compile it once into a private static field. The existing field comment already warns that the combined date-time string is fixed when the class loads. I extend that comment to cover the combined pattern, and I say plainly that the time and date-time patterns are read fresh on each check.

Someone could assign a date-time pattern with fewer than three groups. Calling group(3) on such a match would throw, so isExistingDay returns true when the match has fewer than three groups and the getter falls back to the shape check alone. A replacement pattern that still starts with year, month and day groups gets the full day check.

Callers sometimes need to tell "not supplied" apart from "supplied but wrong", for example to show a form error. The private helpers cannot do that, so I also make the checks public as static methods: isDateInput, isTimeInput and isDateTimeInput. Each returns false for null. They are static because they depend only on the patterns and not on any particular map, and the getters rely on these same three methods, so the two cannot disagree.

Some examples show the change. With the parameter "from" set to "2013-02-30", getDateParameter("from") today probably returns 2 March 2013. Under the new rule the pattern matches, but February 2013 has 28 days, so the result is null. With "2013-5-06", both versions pass it to StringUtil, because the pattern allows a month without a leading zero and the day exists. With "2013-05-6", the pattern requires a two-digit day, so it now gives null where the parser would probably have accepted it. getTimeParameters on ["08:30:00", "24:00:00"] now returns the parsed first value and null for the second. Date-time values must use exactly one space between the parts, so "2013-05-06T08:30:00" is rejected.

Leading and trailing whitespace also matter now. The whole string must match, so " 2013-05-06" and "2013-05-06 " give null. I am not trimming, because trimming would be a second behaviour change that nobody has asked for and that the pattern comment does not describe. The other typed getters (int, float, double, long, boolean) are untouched.

Several comments would become false and need updating. The file header says the typed getters convert values through StringUtil with the declared formats, and it should now mention the pattern and day checks. The DATE_INPUT_PATTERN comment should say the getters enforce the pattern. The comment on getDateParameter should say the first value is checked and then parsed. The parsing helpers get a comment explaining the exemption for null and empty values.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. Nothing existing is renamed, the factories are untouched, and ParamStringUtil.parseParamString still builds its map through buildByStringList and gets the same object back.

A test should check that "2013-02-30", "2013-04-31", "1900-02-29" and "2013-05-06abc" give null from getDateParameter, while "2000-02-29" and "2013-5-06" parse. It should check that "24:00:00" and "7:05:00" give null from getTimeParameter, and that "2013-05-06 08:30:00" parses through getDateTimeParameter while the same value with a "T" separator does not. It should check that a missing name and an empty value give the same result as StringUtil.getDate gives for null and "". It should check that the array getters keep their length and put null only at the rejected positions. Finally, assigning a narrower TIME_INPUT_PATTERN should take effect on the next call to getTimeParameter; DATETIME_INPUT_PATTERN has already been built from the original time pattern, so a value assigned to DATETIME_INPUT_PATTERN directly should likewise take effect on the next call to getDateTimeParameter.

@@ -3,13 +3,16 @@
  * values. It wraps either a map of string arrays or a map of string lists, whichever its factory
  * was given, and getParameters turns either form into an array. Each typed getter takes the first
  * value or all values and converts them through StringUtil, using the date, time and date-time
- * formats declared here.
+ * formats declared here. Date, time and date-time values must first match the patterns declared
+ * beside those formats, and dates must name a day that exists; other non-empty values give null.
  */
 package com.velrivel.tnframework.Util;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索参数集合
@@ -20,19 +23,26 @@
 	/**
 	 * The format used by the date getters; DATE_INPUT_PATTERN is a regular expression for the same
 	 * shape and accepts years 1900 to 2099, months 1 to 12 with or without a leading zero, and
-	 * two-digit days 01 to 31.
+	 * two-digit days 01 to 31. The date and date-time getters hold each non-empty value to this
+	 * pattern as a whole and also reject days past the end of their month, such as 2013-02-30,
+	 * before the value reaches StringUtil.
 	 */
 	public static final String DATE_INPUT_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_INPUT_PATTERN = "(19[0-9][0-9]|20[0-9][0-9])-([1-9]|0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])";
-	/**
-	 * These time fields are public and not final; DATETIME_INPUT_FORMAT is built once when the
-	 * class loads, giving "yyyy-MM-dd kk:mm:ss", so later changes to TIME_INPUT_FORMAT do not
-	 * reach it.
+	private static final Pattern DATE_INPUT_REGEX = Pattern.compile(DATE_INPUT_PATTERN);
+	/**
+	 * These time fields are public and not final; DATETIME_INPUT_FORMAT and DATETIME_INPUT_PATTERN
+	 * are built once when the class loads, giving "yyyy-MM-dd kk:mm:ss" and the date pattern, a
+	 * space and the time pattern, so later changes to TIME_INPUT_FORMAT or TIME_INPUT_PATTERN do
+	 * not reach them. The time and date-time patterns are compiled on each check, so a value
+	 * assigned to TIME_INPUT_PATTERN or DATETIME_INPUT_PATTERN takes effect at once.
 	 */
 	public static String TIME_INPUT_FORMAT = "kk:mm:ss";
 	public static String TIME_INPUT_PATTERN = "(0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])";
 	public static String DATETIME_INPUT_FORMAT = DATE_INPUT_FORMAT + " "
 			+ TIME_INPUT_FORMAT;
+	public static String DATETIME_INPUT_PATTERN = DATE_INPUT_PATTERN + " "
+			+ TIME_INPUT_PATTERN;
 
 	private Map<String, String[]> stringMap;
 	private Map<String, List<String>> listMap;
@@ -110,19 +120,19 @@
 	}
 
 	public Date getDateParameter(String name) {
-		// Only the first value is parsed; for maps built by ParamStringUtil, a key given without a
-		// value yields an empty string here, not null.
-		return StringUtil.getDate(this.getParameter(name), DATE_INPUT_FORMAT);
+		// Only the first value is checked and parsed; for maps built by ParamStringUtil, a key
+		// given without a value yields an empty string here, not null.
+		return toDate(this.getParameter(name));
 	}
 
 	public Date getDateTimeParameter(String name) {
 		String strParam = this.getParameter(name);
-		return StringUtil.getDate(strParam, DATETIME_INPUT_FORMAT);
+		return toDateTime(strParam);
 	}
 
 	public Date getTimeParameter(String name) {
 		String strParam = this.getParameter(name);
-		return StringUtil.getDate(strParam, TIME_INPUT_FORMAT);
+		return toTime(strParam);
 	}
 
 	public Integer[] getIntParameters(String name) {
@@ -175,7 +185,7 @@
 		String[] strParams = this.getParameters(name);
 		Date[] intParams = new Date[strParams == null ? 0 : strParams.length];
 		for (int i = 0; i < intParams.length; i++)
-			intParams[i] = StringUtil.getDate(strParams[i], DATE_INPUT_FORMAT);
+			intParams[i] = toDate(strParams[i]);
 		return intParams;
 	}
 
@@ -183,7 +193,7 @@
 		String[] strParams = this.getParameters(name);
 		Date[] intParams = new Date[strParams == null ? 0 : strParams.length];
 		for (int i = 0; i < intParams.length; i++)
-			intParams[i] = StringUtil.getDate(strParams[i], DATETIME_INPUT_FORMAT);
+			intParams[i] = toDateTime(strParams[i]);
 		return intParams;
 	}
 
@@ -191,7 +201,88 @@
 		String[] strParams = this.getParameters(name);
 		Date[] intParams = new Date[strParams == null ? 0 : strParams.length];
 		for (int i = 0; i < intParams.length; i++)
-			intParams[i] = StringUtil.getDate(strParams[i], TIME_INPUT_FORMAT);
-		return intParams;
+			intParams[i] = toTime(strParams[i]);
+		return intParams;
+	}
+
+	/**
+	 * Tells whether a value has the shape of DATE_INPUT_PATTERN as a whole and names a day that
+	 * exists in its month; null gives false.
+	 */
+	public static boolean isDateInput(String value) {
+		if (value == null)
+			return false;
+		Matcher m = DATE_INPUT_REGEX.matcher(value);
+		return m.matches() && isExistingDay(m);
+	}
+
+	/**
+	 * Tells whether a value has the shape of TIME_INPUT_PATTERN as a whole; null gives false.
+	 */
+	public static boolean isTimeInput(String value) {
+		if (value == null)
+			return false;
+		return Pattern.compile(TIME_INPUT_PATTERN).matcher(value).matches();
+	}
+
+	/**
+	 * Tells whether a value has the shape of DATETIME_INPUT_PATTERN as a whole and names a day
+	 * that exists in its month; null gives false.
+	 */
+	public static boolean isDateTimeInput(String value) {
+		if (value == null)
+			return false;
+		Matcher m = Pattern.compile(DATETIME_INPUT_PATTERN).matcher(value);
+		return m.matches() && isExistingDay(m);
+	}
+
+	/**
+	 * Null and empty values go to StringUtil unchanged; any other value that fails the check
+	 * gives null without being parsed.
+	 */
+	private static Date toDate(String value) {
+		if (value != null && value.length() > 0 && !isDateInput(value))
+			return null;
+		return StringUtil.getDate(value, DATE_INPUT_FORMAT);
+	}
+
+	private static Date toDateTime(String value) {
+		if (value != null && value.length() > 0 && !isDateTimeInput(value))
+			return null;
+		return StringUtil.getDate(value, DATETIME_INPUT_FORMAT);
+	}
+
+	private static Date toTime(String value) {
+		if (value != null && value.length() > 0 && !isTimeInput(value))
+			return null;
+		return StringUtil.getDate(value, TIME_INPUT_FORMAT);
+	}
+
+	/**
+	 * Reads year, month and day from the first three groups of a successful match, which is
+	 * where the date part of both DATE_INPUT_PATTERN and DATETIME_INPUT_PATTERN puts them. A
+	 * pattern with fewer groups is held to its shape only.
+	 */
+	private static boolean isExistingDay(Matcher m) {
+		if (m.groupCount() < 3)
+			return true;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 }
